Building these attributes from XML crashes on inputs that should simply be recorded. If the second attribute holds a plain value rather than a resource reference, the constructor still asks the resources for that id's type and name. That lookup throws, so the whole element fails to load. If the attribute names a layout whose root is not a ConstraintLayout, the constructor throws a ClassCastException. In both cases the ids should be kept, and the constraint step should only run when it actually applies. Then a single odd attribute no longer breaks inflation.

The constructor walks the indices of the styled attributes and handles positions 0 and 1. For position 1 it reads the id with `getResourceId(index, this.resourceId)`, where the fallback is the -1 set just before the loop. It stores that id and then immediately calls `getResourceTypeName(resId)` and `getResourceName(resId)` on the context's resources. If the type is "layout", it inflates the layout, casts the root to ConstraintLayout and passes it to `b` on a fresh `m_2`.

Two inputs break this. The first is an attribute value that is not a reference. `getResourceId` then returns the -1 fallback, and the comment above the field even says so. But the code goes on to resolve -1 as though it were a real id, and `getResourceTypeName(-1)` throws `Resources.NotFoundException`. The second is a layout whose root is anything other than a ConstraintLayout. The unconditional cast throws, and the inline comment only documents that crash. Either way the exception escapes before `a.recycle()` runs, so the TypedArray is never recycled and the caller gets no object at all.

Take an element whose second attribute is a literal string or dimension. Today `resourceId` becomes -1 and the type lookup throws. After the fix `resourceId` is -1, `layoutId` keeps whatever position 0 gave, no lookup happens and the array is recycled. Now take a reference to a layout whose root is a FrameLayout. Today `resourceId` is set, the inflation succeeds and the cast throws. After the fix `resourceId` still holds that layout's id, the layout is inflated, and the constraint step is skipped. A reference to a non-layout resource, such as an id, behaves as it does now: the type is not "layout" and nothing is inflated.

I want one guard in front of the lookups and one check in front of the cast, with the rest of the behaviour untouched. I am moving the type check into a small private helper. It returns false for the -1 fallback and otherwise does exactly what the present lines do: it resolves the type, makes the same `getResourceName` call, and compares against "layout". The inflation and cast move into a second helper. It inflates into a plain `View` and only builds the `m_2` when the root is an instance of ConstraintLayout. That keeps the loop body short and makes each guard sit next to the call it protects. The cast-only comment goes away because the cast can no longer fail.

I considered catching `Resources.NotFoundException` around the lookups instead. That would also hide genuinely broken references, and the code itself already names -1 as the "no resource" value. Checking that exact value is narrower and matches the existing comment. I also considered inflating with `LayoutInflater` into a parent so the root type could be constrained up front. The layout's own root decides its type regardless, so an instanceof check after inflating is the honest test. Fallback values and field assignments stay as they are: `this.resourceId` is still written before any lookup, so `toConstraintSet` copies the same `b` value it would have copied had the constructor not thrown.

Callers that use the no-argument constructor and set `constraintName`, `layoutId` and `resourceId` directly are unaffected. The public fields and both constructors keep their signatures. The only caller-visible difference is that the XML constructor now returns normally for the two inputs above instead of throwing. The header comment claims any named layout is passed to a new `m_2`, so I am narrowing it to layouts with a ConstraintLayout root. The new helpers need `android.view.View` imported.

One edge I checked is whether `getResourceId` can hand back 0. It returns the fallback when no resource id is present, so -1 is the only sentinel that reaches the helper from this path. Repeated attributes at position 1 are not a concern, because `getIndex` yields each index once.

A test should pin down three things. An element whose position-1 attribute is a literal constructs without throwing and leaves `resourceId` at -1. A reference to a layout with a non-ConstraintLayout root constructs without throwing and stores that layout's id. A reference to a ConstraintLayout layout still stores its id, so the existing path is preserved. These need real resources, so they probably belong in an instrumented test with small XML fixtures.

@@ -1,7 +1,7 @@
 /*
  * Reads two resource references from an XML element's styled attributes and can copy them,
  * together with constraintName, into a c_2. When the second reference names a layout, that layout
- * is inflated and passed to a new m_2.
+ * is inflated, and its root is passed to a new m_2 if it is a ConstraintLayout.
  */
 package ui.behavior;
 
@@ -10,6 +10,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,19 +48,34 @@
             if (index == 1) {
                 int resId = a.getResourceId(index, this.resourceId);
                 this.resourceId = resId;
-                String type = context.getResources().getResourceTypeName(resId);
-                context.getResources().getResourceName(resId);
-                boolean isLayout = "layout".equals(type);
-                // The inflated root is cast to ConstraintLayout, so a layout with any other root
-                // type throws ClassCastException.
-                if (isLayout) {
-                    m_2 constraintSet = new m_2();
-                    constraintSet.b((ConstraintLayout) LayoutInflater.from(context).inflate(resId, null));
+                if (isLayoutResource(context, resId)) {
+                    applyLayout(context, resId);
                 }
             }
         }
 
         a.recycle();
+    }
+
+    // The -1 fallback names no resource; looking up its type or name would throw
+    // Resources.NotFoundException, so it is never treated as a layout.
+    private static boolean isLayoutResource(Context context, int resId) {
+        if (resId == -1) {
+            return false;
+        }
+        String type = context.getResources().getResourceTypeName(resId);
+        context.getResources().getResourceName(resId);
+        return "layout".equals(type);
+    }
+
+    // Only a ConstraintLayout root is passed to the m_2; a layout with any other root type is
+    // inflated but otherwise left alone instead of failing the cast.
+    private static void applyLayout(Context context, int resId) {
+        View root = LayoutInflater.from(context).inflate(resId, null);
+        if (root instanceof ConstraintLayout) {
+            m_2 constraintSet = new m_2();
+            constraintSet.b((ConstraintLayout) root);
+        }
     }
 
     public c_2 toConstraintSet() {
